The index picker always shows the same fixed "select index" title, whatever the caller is asking the user to choose. A screen that opens the picker cannot say what the list is for, so every entry point looks identical. Callers should be able to supply their own toolbar title. Callers that supply nothing, or only whitespace, should keep today's default title.

Right now `onCreate` sets the toolbar title straight from `R.string.select_index` and then calls `setupToolBar()` and `setIndexSelectionDisplay()`. The screen already takes its data from the launching intent: the list arrives in the "index_list" extra, and the pick goes back in "selected_index". The title is the one visible part that the caller cannot influence. The hierarchical list fragment is one place that launches this screen, and it probably does so for different levels of a hierarchy. Those launches all look the same to the user.

I want the title to follow the same convention as the rest of the screen: a plainly named string extra, "index_title", read from the intent. The file already uses literal extra keys inline instead of constants, so I keep that style and introduce no public constant. I considered putting the lookup directly in `onCreate`. A small private method that resolves the title reads better and keeps the fallback rule in one place with its own doc comment. I also looked at passing a string resource id instead of text. That would force every caller to have a resource for each title, and it gives no way to show dynamic text such as a parent item's name. A plain string is the more useful contract.

The edge cases are about the fallback. When the extra is absent, `getStringExtra` returns null and the default resource title is used. An empty or whitespace-only value would leave a blank toolbar, which is worse than the default, so those also fall back. A real value is trimmed before use, so accidental padding does not show. Existing callers pass no "index_title", so they still see `getString(R.string.select_index)` exactly as today. Nothing about the list, the result code 5 or the "selected_index" result changes. The class header comment describes the extras the screen understands, so it needs a sentence about the new optional one and its fallback.

Two examples. An intent with only "index_list" gives the default select-index title under the present lines and under the new lines alike. An intent with "index_title" set to "  Choose a chapter " shows the default title today and will show "Choose a chapter" afterwards. Setting "index_title" to "   " still shows the default title.

A test should launch the activity three ways: without the extra, with a blank extra, and with a padded custom value. It should then check the toolbar title in each case: the default string twice, then the trimmed custom text. It is also worth confirming that choosing an item still returns result code 5 with "selected_index" when a custom title is present, so the title option cannot affect the result path.

@@ -2,7 +2,8 @@
  * Lists the indexes passed in the "index_list" extra in a vertical RecyclerView, through
  * IndexSelectionAdapter. A pick arrives through openSelectedIndex, which returns "selected_index"
  * with result code 5 and closes the screen. The toolbar's up button goes through back handling,
- * which returns without a selection.
+ * which returns without a selection. An optional "index_title" string extra replaces the default
+ * toolbar title; when it is absent or blank the default select-index title is shown.
  */
 package com.telbeza.lonestar.activities;
 
@@ -45,9 +46,24 @@
         ViewCompat.requestApplyInsets(binding.getRoot());
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mToolbar = binding.toolbar.universalToolbar;
-        mToolbar.setTitle(getResources().getString(R.string.select_index));
+        mToolbar.setTitle(resolveToolbarTitle());
         setupToolBar();
         setIndexSelectionDisplay();
+    }
+
+    /**
+     * Picks the toolbar title: the caller's "index_title" extra when it holds visible text,
+     * otherwise the default select-index string.
+     *
+     * @return the title to show in the toolbar
+     */
+    private String resolveToolbarTitle() {
+        String customTitle = getIntent().getStringExtra("index_title");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            Log.i(TAG, "Using caller supplied title");
+            return customTitle.trim();
+        }
+        return getResources().getString(R.string.select_index);
     }
 
     //set up view containing list of indexes
